Tapping a warranty or service-request notification while no user profile is stored opens nothing, yet the item is still marked as read. The user sees the unread mark disappear without having reached the enquiry, and a request that still needs attention looks finished. In that situation the notification should keep the read state it had, the list should not be redrawn, and the tap should be answered with a short vibration so that it does not seem lost. Every other tap, including one on a notification that has no screen to open, should go on marking the item as read.

The trouble sits in the branch shared by WarrantyInfo and ServiceRequest. It reads SessionManager.userProfile, and when that is null it breaks out of the switch, because no dealer can be built. The comment there says outright that the read marking below still runs. So the one case in which the app knows it has failed to do what the notification asks for ends the same way as a successful tap.

For the user this is worse than a tap that does nothing. The unread state is what tells them an item still needs a look, and here it goes away although no enquiry was opened. The handler reads the profile at the moment of the tap, so the condition may well be temporary: once a profile is stored, the same notification can lead to the enquiry. It helps only if the user still has a reason to tap it again.

I have to keep this case apart from the taps that open nothing by design. A notification without action data leaves the entity null, and the comments say it is only marked as read. That is right, because reading the item is all there is to do with it. A general rule such as "mark as read only if a screen opened" would therefore be wrong. I want a flag that means precisely that an enquiry was asked for and could not be built, so I name it enquiryUnavailable, start it at false and set it only where the profile is null.

The shortest route would be to return straight from that branch. I decide against it for two reasons. The tail of the method currently throws through Intrinsics when the activity's viewModel is not initialized, and it does so for the missing-profile tap too; an early return would silently skip that check. It would also hide a second exit deep inside the switch. With the flag, the branch records what happened and the tail decides what it means for the read state. I turn the viewModel test around so that the uninitialized case throws first, then handle the unavailable enquiry, then call markAsRead.

Leaving the item unread and doing nothing more would make the tap completely silent, since today the changed row is at least some sign of life. A message would be clearer, but it needs a translated text resource, and a fixed English sentence inside the handler is a poor substitute. Haptic feedback needs no words. The handler is given the notification's cell model and not the tapped row, so I ask the notifications list itself for the feedback. HapticFeedbackConstants.LONG_PRESS has been in the platform for a long time, so I need no version check, and performHapticFeedback needs no vibrate permission.

The limit of that choice is that the system's touch feedback setting still applies. A user who has switched it off, or whose device has no vibrator, feels nothing. They still keep the unread mark, which is the more important half, so I do not force the feedback past the setting.

Two examples make the difference concrete. Take an unread notification whose entity is ServiceRequest, with userProfile null. Under the present lines the switch breaks, markAsRead is called with that notification and the refresh follows. Under the new lines the flag becomes true, markAsRead is not called, the list performs the LONG_PRESS feedback and the method returns Unit.INSTANCE before the refresh. Now take a notification with null action data: entity is null, the flag stays false, and markAsRead and the refresh run as they do now.

An item that is already read and is tapped without a profile simply stays read. I do not set anything back to unread; I only refrain from marking. Skipping notifyDataSetChanged in this case is safe as far as this tap goes, because it has changed no row. The return value remains Unit.INSTANCE on both paths, and the constructor is untouched, so CarDetailNotificationsStateCallback, which creates the handler with just the activity, needs no change.

Several comments would become false and have to move along. The one in the profile branch promises that the read marking still runs, and the one above the tail says it runs for every tapped notification. The description at the head of the file also needs the exception, since it is the place where someone would look up what each kind of notification does.

A test should pin down WarrantyInfo and ServiceRequest separately with a null profile: no markAsRead, no adapter refresh, one haptic request on the list. Beside that it should hold the neighbours still: null action data is marked as read, and a null profile does not affect a photo shoot. I would also store a profile between two taps on the same item and expect the second tap to open the enquiry and mark it. An uninitialized viewModel should still throw in the missing-profile case.

@@ -4,13 +4,15 @@
  * photo gallery, and recall or service-history items open the maintenance list; each screen gets
  * its presenter through a static holder set just before the start. Warranty and service-request
  * items build an EnquiryViewModel for the user's sales reference dealer and hand it to
- * EnquiryNavigator. A notification with no action data, or with another entity, is only marked as
- * read.
+ * EnquiryNavigator; while no user profile is stored there is no dealer to address, so such an item
+ * opens nothing, keeps its read state and answers the tap with a short vibration. A notification
+ * with no action data, or with another entity, is only marked as read.
  */
 package app.ui;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,9 @@
         } else {
             entity = actionData.getEntity();
         }
+        // Set only when the entity asks for an enquiry that cannot be built at the moment. An entity
+        // without a screen of its own does not count, since reading it is all there is to do.
+        boolean enquiryUnavailable = false;
         if (entity != null) {
             switch (entity) {
                 case CarPhotoShooting: {
@@ -98,8 +103,10 @@
                 case ServiceRequest: {
                     CustomerIdentifiers userProfile = SessionManager.userProfile;
                     // With no profile stored in SessionManager there is no dealer to build, so
-                    // nothing opens; the read marking below still runs.
+                    // nothing opens. The read marking below is skipped, so that an unread item
+                    // still shows that it is waiting; a tap with a stored profile opens it.
                     if (userProfile == null) {
+                        enquiryUnavailable = true;
                         break;
                     }
 
@@ -138,15 +145,22 @@
             }
         }
 
-        // This runs for every tapped notification, whether or not a screen was opened, and it
-        // needs the viewModel to be initialized.
+        // Every tap needs the viewModel to be initialized, even one that marks nothing as read.
         CarNotifications viewModel = this.activity.viewModel;
-        if (viewModel != null) {
-            viewModel.markAsRead(notification.getNotification());
-        } else {
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+
+        // An enquiry that could not open leaves the read state alone. No row has changed then, so
+        // the list is not redrawn either.
+        if (enquiryUnavailable) {
+            signalUnavailable();
+            return Unit.INSTANCE;
+        }
+
+        // Any other tapped notification is marked as read, whether or not a screen was opened.
+        viewModel.markAsRead(notification.getNotification());
 
         // notifyDataSetChanged redraws every row after the read marking; if there is no adapter,
         // the refresh is skipped.
@@ -157,4 +171,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers a tap whose enquiry cannot open, so that the tap does not seem lost. The list gives
+     * the feedback because the handler receives the notification and not the tapped row. The
+     * system's touch feedback setting still applies.
+     */
+    private void signalUnavailable() {
+        RecyclerView list = (RecyclerView) this.activity.getViewBinding().notificationsList;
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
